When the list sits inside a VerticalViewPager, any finger movement over it blocks the pager. A user who has reached the last row and keeps dragging upwards gets no response, and the same happens dragging down from the first row. Where the list fills the page, there is nowhere left to swipe to the next one. A screen should be able to opt in to letting the pager take a vertical drag that the list has no room to follow. Drags the list can follow, and sideways drags, must still block paging, and screens that don't opt in must behave as today.

In the ACTION_MOVE branch the view reads the finger position, works out xinterval and yinterval as absolute distances from x1 and y1, and then ignores both. It calls get(true) whatever happened, so every move blocks the pager. The comment above those lines says so openly. That is a sound default in the middle of a long list, where pager and list would otherwise compete for the same vertical drag. It is wrong at the ends, because there the list has nothing to do with the drag and the pager is still held back.

The missing information is whether the list can still move the way the finger is pulling. RecyclerView already answers that through canScrollVertically, which takes a direction: positive for content further down, negative for content further up. A finger moving up gives a negative y distance and asks for content below, so the sign has to be flipped. The present code takes Math.abs straight away and loses that sign, so I want to pass the signed differences along and take absolute values only where I compare the two axes.

Take a finger that goes down at (100, 400) and moves to (104, 340) while the list shows its last row. Today xinterval is 4, yinterval is 60, and the call is get(true). With the option on, the differences are 4 and -60, the drag counts as vertical, the direction is 1, canScrollVertically(1) returns false and the call becomes get(false). The same movement in the middle of the list finds canScrollVertically(1) true and still ends in get(true), as it does with the option off, wherever the list stands.

Sideways movement needs a decision too. From the same starting point, a move to (180, 370) gives 80 across and -30 down. Even at the last row I keep the pager blocked there, because the user is not clearly asking for another page. The rule is that the vertical distance must be strictly greater than the horizontal one. This also covers a move with no vertical distance at all: zero can never be greater, so the direction is never worked out from a zero difference.

I considered dropping the unconditional block and making the edge rule the only behaviour. That would be shorter, but screens using this view today may depend on a drag at the end of the list doing nothing, for instance where an accidental page change would be annoying. So it becomes a boolean property that starts as false, with a setter and a getter, and the first check in the new method returns true when it is off. A layout attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter is enough for a screen to opt in.

I also thought about adding a minimum distance before letting the pager go. I don't think it belongs here. Unblocking the pager only permits it to page; the pager presumably applies its own threshold before it takes over a gesture. A second threshold in the list would only delay that and give two numbers to keep in agreement.

One limit is worth knowing. Once a RecyclerView has actually scrolled during a gesture, it asks its parents not to intercept the rest of it. A drag that begins mid-list and runs into the end will therefore most likely not turn into a page change within the same gesture; the user lifts the finger and drags again. I find that acceptable, even desirable, since a fast scroll to the bottom shouldn't spill over into the next page. The setter's comment should say that the drag has to start at the edge.

A list too short to scroll, or an empty one, cannot move either way, so with the option on every mostly vertical drag over it goes to the pager. That is the right outcome, because such a list never needs the gesture. The class comment also has to change, since it describes blocking during any finger movement without exception, and the remark about unused distances goes away together with the two locals.

Tests should pin down the default first: with the property untouched, a vertical move at the last row still blocks the pager. With it on, I would check an upward drag at the bottom and a downward drag at the top as released, the opposite direction at each end as blocked when the list is long enough to scroll, and a mostly horizontal drag at the bottom as blocked. An equal distance on both axes deserves its own case, since it falls on the blocked side.

@@ -9,13 +9,17 @@
 
 /**
  * RecyclerView that blocks its VerticalViewPager ancestor from paging while a finger moves over
- * it, and unblocks it on down and up.
+ * it, and unblocks it on down and up. With {@link #setReleasePagerAtEdge(boolean)} on, a vertical
+ * drag that the list has no room to follow leaves the pager unblocked.
  */
 public class VerticalCompatRecyclerview extends RecyclerView {
     private float x1 = 0;
     private float y1 = 0;
 
     private ViewParent mViewParent;
+
+    // Off by default: any move blocks the pager, even at the ends of the list.
+    private boolean mReleasePagerAtEdge = false;
 
     public VerticalCompatRecyclerview(Context context) {
         super(context);
@@ -27,6 +31,21 @@
 
     public VerticalCompatRecyclerview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the pager may take a vertical drag that starts where this list cannot scroll
+     * any further in that direction.
+     *
+     * @param release true to let the pager page at the ends of the list, false to block it on
+     *                every move
+     */
+    public void setReleasePagerAtEdge(boolean release) {
+        mReleasePagerAtEdge = release;
+    }
+
+    public boolean isReleasePagerAtEdge() {
+        return mReleasePagerAtEdge;
     }
 
     @Override
@@ -44,10 +63,7 @@
             case MotionEvent.ACTION_MOVE:
                 x = ev.getX();
                 y = ev.getY();
-                // These distances are computed but not used. Any move blocks the pager.
-                float xinterval = Math.abs(x - x1);
-                float yinterval = Math.abs(y - y1);
-                get(true);
+                get(shouldBlockPager(x - x1, y - y1));
                 break;
             case MotionEvent.ACTION_UP:
                 x1 = 0;
@@ -56,6 +72,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move blocks the pager, given the signed distances from where the finger
+     * went down. Always true unless mReleasePagerAtEdge is set.
+     */
+    private boolean shouldBlockPager(float dx, float dy) {
+        if (!mReleasePagerAtEdge) {
+            return true;
+        }
+        // Only a mostly vertical drag may go to the pager.
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return true;
+        }
+        // A finger moving up asks for the content below, a finger moving down for that above.
+        int direction = dy < 0 ? 1 : -1;
+        return canScrollVertically(direction);
     }
 
     /**
